Refreshing the list of similar products always throws the user back to its beginning, because the paging source never offers Paging a key to refresh from. Someone who has scrolled several pages down loses their place each time the data is reloaded. We want a way to create the source so that a refresh resumes around the page the user is looking at, with earlier products still loading when they scroll up. If the list has become too short for that place, the refresh should show it from the start. Existing callers must keep today's behaviour unless they ask for this.

The immediate cause is in `getRefreshKey`, which returns null whatever `PagingState` it receives. Paging passes that null into the next refresh, and `load` turns it into `loadingPage` 0 through `params.key ?: 0`. The state already holds what I need, namely the anchor position and the loaded pages, but nothing reads it.

Returning a real key is not enough by itself, because `load` reports `prevKey = params.key`. That is the page's own key and not the key of the page before it. While every refresh starts with a null key, the first page has a null `prevKey`, so normally nothing is loaded in front of it. Once a refresh can start in the middle, Paging follows `prevKey` to load backwards, and it would be sent to the page it already has.

Take a page size and load size of 20, with the user on the page at offset 40. Under the present lines that page carries `prevKey` 40, and a refresh loads from offset 0. With the option on, the page carries `prevKey` 20, `getRefreshKey` gives 20 plus 20, which is 40, and the refresh loads from offset 40. Scrolling up then loads offset 20, whose `prevKey` is 0, and then offset 0, whose `prevKey` is null. The backward chain ends there.

I make this a constructor parameter, `keepPositionOnRefresh`, placed last and false by default. The view model and its test both construct this source, and the test walks from a refresh with a null key to an append with `first.nextKey`. With the default, those constructions still compile, `getRefreshKey` still returns null and `prevKey` is still `params.key`. Correcting `prevKey` for everyone is tempting, but it would change a value that existing callers can observe, and the need only arises when a refresh can start past offset 0. The view model still has to opt in separately before users notice anything.

For the refresh key I derive the page's own offset from `prevKey` rather than from `nextKey`. The last page has no next key, and a user at the end of the list is exactly someone who would want to keep their place. In the new mode `prevKey` is null only for offset 0, so a null result from `getRefreshKey` there is correct: the refresh starts at 0 anyway. A missing anchor position, or no page near it, also gives null and falls back to the beginning.

The list can also shrink between two loads. Suppose the refresh asks for offset 40 and `catalog.count` is now 15. Resuming there would most likely produce an empty page, and I do not want the screen to depend on Paging walking backwards from it. So when a refresh lands at or past the total, `load` calls itself once with a null key. That call has `loadingPage` 0, so the `loadingPage > 0` condition stops any further repetition. The cost is one extra request in a rare case, and a failure of that second request goes through the same `fold`. Appends and prepends never take this branch.

The arithmetic assumes that pages are evenly sized. `getPrevKey` subtracts `params.loadSize`, while `getRefreshKey` adds `state.config.pageSize`. These agree only if the first load is as large as the later ones, so a caller that turns the option on should set `initialLoadSize` equal to `pageSize`. Paging's default makes the initial load larger, so the view model's paging configuration has to be checked before it opts in. I state this requirement beside the parameter. I also keep `getPrevKey` from going below 0, so that an uneven key cannot become a negative offset.

The comment above `loadingPage` says that every refresh has a null key, which stops being true, so I reword it. The description at the top of the file gains a sentence on where a refresh starts.

Tests should pin down the default first: a null refresh key, and a `prevKey` equal to the requested key. With the option on, loading key 40 with load size 20 should give `prevKey` 20, and loading key 0 should give null. A `PagingState` anchored in the page at offset 40 should give refresh key 40. Finally, a refresh at 40 against a total of 15 should ask the use case for offset 40 and then offset 0, and should return the second page of data.

@@ -2,7 +2,8 @@
  * Loads similar products page by page for the Paging library. Each load asks the use case for one
  * page of the product's parameters and maps the domain items to CatalogItemUi. It then works out
  * the next key from the total count. A failure is posted to the shared error LiveData as a
- * snackbar event and also returned as a load error.
+ * snackbar event and also returned as a load error. A refresh starts from the first page, unless
+ * the source is created with keepPositionOnRefresh.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct
 
@@ -20,11 +21,14 @@
 class SimilarProductPagedSource(
     private val error: MutableLiveData<Event<CatalogDetailsEvent>>,
     private val getSimilarProducts: GetSimilarProductsUseCase,
-    private val productParams: SimilarProductParams
+    private val productParams: SimilarProductParams,
+    // When true, a refresh resumes from the page closest to the last viewed position.
+    // The paging config must then use an initialLoadSize equal to its pageSize.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, CatalogItemUi>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CatalogItemUi> {
-        // A null key comes on the first load and on every refresh, because getRefreshKey returns
+        // A null key comes on the first load and on every refresh for which getRefreshKey returns
         // null, so both start at page 0.
         val loadingPage = params.key ?: 0
         // single() takes the one emitted Result; a flow that emits nothing or more than one value
@@ -33,6 +37,22 @@
 
         return result.fold(
             onSuccess = { catalog ->
+                // The list may have become shorter than the kept position; start over in that case.
+                if (keepPositionOnRefresh &&
+                    params is LoadParams.Refresh &&
+                    loadingPage > 0 &&
+                    loadingPage >= catalog.count
+                ) {
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+
+                val prevKey = if (keepPositionOnRefresh) {
+                    getPrevKey(currentKey = loadingPage, step = params.loadSize)
+                } else {
+                    params.key
+                }
                 val nextKey = getNextKey(
                     currentKey = loadingPage,
                     totalCount = catalog.count,
@@ -41,7 +61,7 @@
 
                 LoadResult.Page(
                     data = catalog.data.map { CatalogItemUi.fromDomain(it) },
-                    prevKey = params.key,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             },
@@ -50,6 +70,18 @@
                 LoadResult.Error(throwable)
             }
         )
+    }
+
+    // return null if the current page is the first one
+    private fun getPrevKey(
+        currentKey: Int,
+        step: Int
+    ): Int? {
+        return if (currentKey <= 0) {
+            null
+        } else {
+            (currentKey - step).coerceAtLeast(0)
+        }
     }
 
     // return null if no more items to be loaded
@@ -70,6 +102,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CatalogItemUi>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only the first page has no prevKey, and a null refresh key starts from that page.
+        return closestPage.prevKey?.plus(state.config.pageSize)
     }
 }
